When the Contacts tab has nothing to show, it always says "No contacts", even when contacts exist and only the search text, the favorites or direct-only filter, or the selected network is hiding them. That reads as if the contacts were gone, and it gives no way back. The empty state should say whether the search, the filters or both leave nothing matching, and offer one "Clear search and filters" action that resets all of them. With no search and no filter active, it should still say just "No contacts", with no action.

The overlay is drawn whenever `displayed.isEmpty()`, and `displayed` is the result of `searchContacts(byFilter, searchText)`, so by then the list has already been narrowed. The text inside the overlay is the constant "No contacts". An address book that really is empty and one whose entries are all hidden therefore look identical. The comment above the overlay even says that it appears when the network filter or the search leaves nothing, yet none of that reaches the user.

The causes are already at hand in the pane: the search text, `favoritesOnly`, `nearbyOnly` and `selectedNetworkId`. I treat the last three as one group, `filtersActive`, and keep the search separate, because people think of typing a query and switching on a filter as different things. Two booleans give four messages, which is enough to explain the situation without a sentence for every combination of filters.

I considered naming the exact filter, for example the selected network, in the message. That needs the network's label, which the pane would have to look up, and the text becomes clumsy once two filters are on. I also considered working out which filter is really to blame by running the list through each one separately. The favorites and direct-only filters are probably applied before the list reaches this composable, so the pane could not separate them reliably. The wording "No contacts match the current filters" stays true whichever filter is responsible, and it is also true when there are no contacts at all.

For the way back, a single button is better than one per cause. If I cleared only the search while favorites were still on, the user could land on a second empty screen and have to tap again. So `showAllContacts` resets the search text, both boolean filters and the network selection through the setters of `contactsTab`, the same state holder that `setDirectOnly(false)` on entry already uses. The sort order is left alone, since it never hides anything. The button appears only when the search text is non-empty or `filtersActive` is true. On a list with nothing to clear, it would do nothing.

Take a search text of "zoe" that matches nobody, with no filters on. Today the overlay shows "No contacts". With the change, `emptyListText(searching = true, filtered = false)` returns "No contacts match your search", and the button sits beneath it. Now take an empty search text with a network "n1" selected that none of the contacts belong to. Today that also shows "No contacts", while the new text is "No contacts match the current filters". Tapping the button sets the selection to null, and the contacts come back unless something else still excludes them.

There are a few edge cases. Direct-only is cleared by a `LaunchedEffect` when the pane is entered, so if it was left on, the filter message may show for a moment before the plain state takes over, which is harmless. A query made only of spaces counts as a search, because I test `isNotEmpty()`, so it can be cleared like any other. The new sentences are longer than the old two words, so the text gets 32.dp of horizontal padding and `TextAlign.Center`. A wrapped second line then stays centred under the icon.

The overlay also carries `dismissKeyboardOnTap`, so pressing the button while the keyboard is open drops focus as well. That is what one wants here, but if the window resizes as the keyboard closes, the button could move under the finger. That still has to be checked on a device.

The message choice goes into `emptyListText`, a plain function that takes two booleans, marked `internal` so that a unit test can call it without composing anything. A test should pin all four combinations, above all that false and false still give exactly "No contacts". A UI test should check that the button is absent in that plain state. It should also check that, with a search and a filter both active, one tap clears the text and the filter together and leaves the sort order as it was. The comment on the overlay needs extending, so that it describes the message and the button.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -147,6 +148,18 @@
         // The search text is applied after the network filter, so displayed is the intersection of
         // both.
         searchContacts(byFilter, searchText)
+    }
+
+    // True when something other than the search text may be hiding contacts.
+    val filtersActive = favoritesOnly || nearbyOnly || selectedNetworkId != null
+
+    // Clears the search and every filter together, so one tap is enough however many are active.
+    // The sort order hides nothing and is left alone.
+    fun showAllContacts() {
+        contactsTab.setSearchText("")
+        contactsTab.setFavoriteOnly(false)
+        contactsTab.setDirectOnly(false)
+        contactsTab.setSelectedNetworkId(null)
     }
 
     // Direct-only filtering is cleared whenever the pane is entered.
@@ -231,7 +244,9 @@
         }
 
         // Shown when the network filter or the search leaves nothing. This is an overlay on the
-        // empty list, so it covers the same area and also dismisses the keyboard on tap.
+        // empty list, so it covers the same area and also dismisses the keyboard on tap. The text
+        // says whether the search or the filters are active, and a button then clears them. With
+        // neither active there are simply no contacts, and no button is shown.
         if (displayed.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize().then(dismissKeyboardOnTap),
@@ -246,10 +261,17 @@
                     )
                     Spacer(Modifier.height(8.dp))
                     Text(
-                        text = "No contacts",
+                        text = emptyListText(searching = searchText.isNotEmpty(), filtered = filtersActive),
+                        modifier = Modifier.padding(horizontal = 32.dp),
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
                     )
+                    if (searchText.isNotEmpty() || filtersActive) {
+                        TextButton(onClick = { showAllContacts() }) {
+                            Text("Clear search and filters")
+                        }
+                    }
                 }
             }
         }
@@ -285,6 +307,17 @@
         onAccept = { route -> model.connectRoute(route); connectPrompt = null },
         onDismiss = { connectPrompt = null },
     )
+}
+
+/**
+ * Message for an empty contact list. It names the search, the filters or both when they are
+ * active, so that hidden contacts are not mistaken for missing ones.
+ */
+internal fun emptyListText(searching: Boolean, filtered: Boolean): String = when {
+    searching && filtered -> "No contacts match your search and filters"
+    searching -> "No contacts match your search"
+    filtered -> "No contacts match the current filters"
+    else -> "No contacts"
 }
 
 /**
